The plotting tests check the ends of a range by hand every time: pull out the minimum and the maximum, convert or format each one, and compare them one at a time. The same two-line pattern appears for the time axis, the value axis, the colour bar and the rounded day. Time ranges are also built with the same three-argument constructor again and again. This makes the tests long, and when one fails the message does not say which end was wrong. I want each range check written once, in a single shared form that names the failing end, with every current check kept exactly as strict as it is now.

Every test here ends up checking a DatumRange, and each does it by hand. plotsTimeSeries stores the x axis range in a local called x and asserts x.min().toString() and x.max().toString() against two date strings. It then does the same for y, converting both ends with doubleValue(Units.dimensionless) and a delta of 0. The spectrogram test asks plotter.colorBar for getDatumRange() twice, once for each end, and compares each with a delta of 1e-9. keepsXRangeOnlyForSameFile calls xAxis.getDatumRange() twice to format the two ends of sample2's range. roundsOutOnlyRangesOfAboutOneDay converts day.min() and day.max() to t2000 seconds in two more asserts.

That makes five copies of one idea: a range has a lower end and an upper end, and both must match. Only two things vary. Either the ends are compared as formatted time strings, or they are compared as numbers in some units with some tolerance. So there are two shared assertions, and each test that checks a range can state it in one line.

The first helper takes the expected minimum and maximum strings and the range, then compares range.min().toString() and range.max().toString(). The second takes the expected minimum and maximum, the units, the range and the delta, then compares doubleValue(units) at each end. I put them next to the existing static plot helper. That way all the shared machinery for these tests sits together above the test methods.

Putting the delta and the units in the parameter list keeps every check exactly as tight as today. The y axis still uses Units.dimensionless with delta 0. The colour bar still uses 1e-4 and 1 with delta 1e-9. The rounded day still uses Units.t2000 with delta 0. I considered one helper that picks a tolerance itself, but that would quietly loosen the zero-delta checks, and those are the sharpest in the file. Loosening them is not acceptable.

There is one small gain that is more than tidiness. Each helper passes a message naming the end, "min" or "max", through the message-taking overloads of assertEquals in JUnit 4. Today, if the colour bar's upper end drifted, the failure would show only two numbers. The reader would have to count lines to learn whether the bottom or the top was wrong. With the helper the message names the end. Expected and actual values are reported as before.

The constructor new DatumRange(a, b, Units.t2000) is also repeated. It builds the zoom in keepsXRangeOnlyForSameFile and three of the four inputs to roundOut. A tiny factory, t2000(min, max), returns exactly that object. Call sites then read as the seconds they describe. Because the factory builds a fresh DatumRange on each call, the identity check in the zoom test still means what it did. zoomed is one object, passed once to resetRange, and assertSame compares it with whatever the axis holds after the second Plot.

I deliberately leave the dimensionless input to roundOut as it is. The point there is that roundOut returns the very same object it was given. Building it with the explicit constructor right next to assertSame makes that intent plain, and a t2000 helper would not apply anyway. I also leave the two off-day checks in roundsOutOnlyRangesOfAboutOneDay asserting only the start. The comment there promises only that those ranges keep their start. Asserting the end too would claim behaviour I have not looked at in roundOut itself.

Here is a concrete case. Under the present lines, the rounded day is checked as day.min().doubleValue(Units.t2000) against 0 and day.max().doubleValue(Units.t2000) against 86400, both with delta 0. Under the new lines, assertRange(0, 86400, Units.t2000, day, 0) makes those same two comparisons in the same order, with the same delta. Likewise, sample2's x range today is compared as "2001-01-05 06:00" and "2001-01-05 10:45" through two separate getDatumRange calls. After the change it is fetched once and handed to assertTimes, which compares the same two strings.

That single fetch is the one behavioural nuance. Nothing runs between the two calls in the current test, since plot has already returned through invokeAndWait, so the axis cannot change between them. Reading it once gives the same values and avoids comparing the ends of two different snapshots. The colour bar case is the same: its range is read once rather than twice.

Removing the locals x and y from plotsTimeSeries is safe. They are used only in the four asserts that the helpers replace. The later part of that test works through plotter.plot.getYAxis().isLog() and never touches them. The import of DatumRange stays in use, both in the helper signatures and in the remaining locals day, values and zoomed. Units also stays in use. No new import is needed, because assertEquals is already imported statically and its message overloads come from the same class.

Nothing outside this class depends on these helpers. The other test classes reach into this one only through its static plot method, if at all, and that method is unchanged. The AppFrameTest calls for start, field, closeWindows and SAMPLE are untouched, so every test still starts from cleared preferences and ends with the windows closed.

The test that matters is that the suite is exactly as strict as before. All five ends-of-range pairs are still asserted, with the same expected values, units and tolerances. The assertSame checks on the zoom and on the dimensionless range still hold object identity. The only visible difference is that a failing range check now says which end failed.

@@ -46,6 +46,23 @@
         });
     }
 
+    /** A range from min to max seconds in t2000 units. */
+    static DatumRange t2000(double min, double max) {
+        return new DatumRange(min, max, Units.t2000);
+    }
+
+    /** Asserts both ends of a time range as the DatumRange formats them. */
+    static void assertTimes(String min, String max, DatumRange range) {
+        assertEquals("min", min, range.min().toString());
+        assertEquals("max", max, range.max().toString());
+    }
+
+    /** Asserts both ends of a range in the given units, each to within delta. */
+    static void assertRange(double min, double max, Units units, DatumRange range, double delta) {
+        assertEquals("min", min, range.min().doubleValue(units), delta);
+        assertEquals("max", max, range.max().doubleValue(units), delta);
+    }
+
     @After
     public void tearDown() {
         AppFrameTest.closeWindows();
@@ -61,12 +78,8 @@
         assertTrue(plotter.renderer instanceof SymbolLineRenderer);
         // 49 x tags over the asserted day, both ends included.
         assertEquals(49, plotter.renderer.getDataSet().xTags.length);
-        DatumRange x = plotter.plot.getXAxis().getDatumRange();
-        assertEquals("2001-01-01 00:00", x.min().toString());
-        assertEquals("2001-01-02 00:00", x.max().toString());
-        DatumRange y = plotter.plot.getYAxis().getDatumRange();
-        assertEquals(0, y.min().doubleValue(Units.dimensionless), 0);
-        assertEquals(10, y.max().doubleValue(Units.dimensionless), 0);
+        assertTimes("2001-01-01 00:00", "2001-01-02 00:00", plotter.plot.getXAxis().getDatumRange());
+        assertRange(0, 10, Units.dimensionless, plotter.plot.getYAxis().getDatumRange(), 0);
         assertFalse(plotter.plot.getYAxis().isLog());
         // Pressing Plot writes the canonical path and the plotted variable back to the
         // preferences.
@@ -86,8 +99,7 @@
         Plotter plotter = frame.plotter;
         assertTrue(plotter.renderer instanceof SpectrogramRenderer);
         assertTrue(plotter.colorBar.isVisible());
-        assertEquals(1e-4, plotter.colorBar.getDatumRange().min().doubleValue(Units.dimensionless), 1e-9);
-        assertEquals(1, plotter.colorBar.getDatumRange().max().doubleValue(Units.dimensionless), 1e-9);
+        assertRange(1e-4, 1, Units.dimensionless, plotter.colorBar.getDatumRange(), 1e-9);
         assertTrue(plotter.colorBar.isLog());
         // The column's right end moves by em times the canvas font size: with a 12-point font the
         // plot stops 72 pixels short of its edge while the colour bar shows, and 36 pixels short
@@ -108,7 +120,7 @@
         DasAxis xAxis = frame.plotter.plot.getXAxis();
         // A zoom to 30000..40000 t2000 seconds, outside the file's data; plotting the same file
         // again must keep this very object.
-        DatumRange zoomed = new DatumRange(30000, 40000, Units.t2000);
+        DatumRange zoomed = t2000(30000, 40000);
         xAxis.resetRange(zoomed);
         plot(frame, "B_total");
         assertSame(zoomed, xAxis.getDatumRange());
@@ -117,8 +129,7 @@
         // times.
         frame.cdfFile = new File("src/test/resources/sample2.cdf");
         plot(frame, "B_total");
-        assertEquals("2001-01-05 06:00", xAxis.getDatumRange().min().toString());
-        assertEquals("2001-01-05 10:45", xAxis.getDatumRange().max().toString());
+        assertTimes("2001-01-05 06:00", "2001-01-05 10:45", xAxis.getDatumRange());
     }
 
     @Test
@@ -136,11 +147,10 @@
         // 3600..90000 runs from 01:00 to 01:00 the next day, exactly 86400 s wide, and comes back
         // as 0..86400. Widths of 84600 and 88200 s, half an hour either side of a day, keep their
         // start, and a dimensionless range comes back as the same object.
-        DatumRange day = plotter.roundOut(new DatumRange(3600, 90000, Units.t2000));
-        assertEquals(0, day.min().doubleValue(Units.t2000), 0);
-        assertEquals(86400, day.max().doubleValue(Units.t2000), 0);
-        assertEquals(3600, plotter.roundOut(new DatumRange(3600, 88200, Units.t2000)).min().doubleValue(Units.t2000), 0);
-        assertEquals(3600, plotter.roundOut(new DatumRange(3600, 91800, Units.t2000)).min().doubleValue(Units.t2000), 0);
+        DatumRange day = plotter.roundOut(t2000(3600, 90000));
+        assertRange(0, 86400, Units.t2000, day, 0);
+        assertEquals(3600, plotter.roundOut(t2000(3600, 88200)).min().doubleValue(Units.t2000), 0);
+        assertEquals(3600, plotter.roundOut(t2000(3600, 91800)).min().doubleValue(Units.t2000), 0);
         DatumRange values = new DatumRange(3600, 90000, Units.dimensionless);
         assertSame(values, plotter.roundOut(values));
     }
